An entry for a load module that is to be removed holds the paths of the load module files, plus the raw parts that SM file paths are made from: the refs, the extension and the install SM flag. It cannot say which SM files those parts amount to, so whoever deletes or compares files must check the flag and join ref and extension themselves. The entry should be able to give the paths of its SM files, and the paths of everything it covers without repeating a path for an SM file. A missing extension must not end up as text in a path. Existing fields, constructors and printed output stay as they are.

The class is a plain data container. For the SM side it keeps three separate facts: hasInstallSM, destinationPathsRef and SMExtension. None of them is a file path that can be used alone. A path only appears when a ref is joined with the extension, and only means something when the flag is set. The present comments hardly help: destinationPathsRef is described just as DestFilePathNameRef, and the extension as the extension of the SM files, with no word on how the two belong together.

I know that the analyser which picks load modules for deletion tests hasInstallSM, walks destinationPathsRef and appends SMExtension on its own, in more than one place. That is knowledge about how this container's fields combine, so it belongs with the fields. I add one accessor, getSMFilePaths, for the SM files, and a second, getAllFilePaths, for the load module files followed by the SM files. Moving the analyser over to them is a separate step, and its exact conditions still have to be checked before that is done.

One alternative is to compute the SM paths in the signed constructor and keep them in another field. I decide against it because the fields are public and not final, and the vectors are stored as given, so a caller can still change them after construction. A stored result would then go stale without any sign. Building the list on each call always reflects the current values, and the lists are probably short enough that the cost does not matter. It also means the caller gets a fresh Vector and can alter it without touching the entry.

Take an entry with destinationPaths holding /c/lm/A, destinationPathsRef holding /c/lm/A, hasInstallSM true and SMExtension set to .sm. Today the entry offers those four values and nothing that says /c/lm/A.sm. With the new accessors, the SM list is /c/lm/A.sm, and the full list is /c/lm/A followed by /c/lm/A.sm. If the flag is false and everything else is the same, the SM list is empty and the full list is just /c/lm/A.

The extension needs care. The comment in the signed constructor already admits that SMExtension may be null, and plain Java concatenation of /c/lm/A with null gives /c/lm/Anull, a file that nobody means. I treat null the same as the empty string, which is the field's own default, so the ref is then the path as it stands. In that case the SM path can equal a load module path. The full list therefore only takes an SM path that it does not already hold, and /c/lm/A comes out once. The field itself keeps whatever was passed in.

A null destinationPathsRef is also possible, since the constructor stores the argument unchecked, and I read it as no SM files. I do not extend that to destinationPaths: every load module is expected to have that vector, and callers already use it directly, so a null there fails in the full list just as it does for them. Repeats that already sit inside destinationPaths are kept, because hiding them would change what the entry was given.

The code around this uses raw Vector, so I return raw Vector and walk it with Enumeration, which needs one more import. The field comments should now state the rule for joining ref and extension, and the constructor comment should say what a null extension means. The toString method stays alone: it prints the raw parts, and something may depend on that text.

Tests should pin down the signed case with two refs in order, the flag being false while refs are present, a null extension, a null ref vector, and an empty extension where ref and load module path coincide. One more should alter a returned list and confirm that destinationPaths and destinationPathsRef are untouched. An entry made with the unsigned constructor should give no SM files, and a full list equal to its destinationPaths.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.sudom.proxy.loadmodule;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -29,10 +30,13 @@
   /** install SM flag */
   public boolean hasInstallSM = false;
 
-  /** DestFilePathNameRef */
+  /**
+   * DestFilePathNameRef, the paths of the SM files without their extension. See getSMFilePaths for
+   * the complete paths.
+   */
   public Vector destinationPathsRef = new Vector();
 
-  /** Extension of the SM files. */
+  /** Extension of the SM files, added directly after each entry in destinationPathsRef. */
   public String SMExtension = "";
 
   /**
@@ -76,9 +80,48 @@
     this.rawProductRevision = rawProductRevision;
     this.destinationPaths = destinationPaths;
     this.hasInstallSM = hasInstallSM;
-    // Stored as given, like destinationPaths; SMExtension may be null if the caller passes one.
+    // Stored as given, like destinationPaths; SMExtension may be null if the caller passes one,
+    // getSMFilePaths then treats it as an empty extension.
     this.destinationPathsRef = destinationPathsRef;
     this.SMExtension = SMExtension;
+  }
+
+  /**
+   * Gets the complete paths of the SM files. The list is built from the current field values on
+   * each call, so the caller may change it freely.
+   * 
+   * @return One path (String) per entry in destinationPathsRef, with SMExtension added. Empty if
+   *         the load module has no install SM.
+   */
+  public Vector getSMFilePaths() {
+    final Vector theSMFilePaths = new Vector();
+    if (!hasInstallSM || destinationPathsRef == null) {
+      return theSMFilePaths;
+    }
+    final String theExtension = (SMExtension == null) ? "" : SMExtension;
+    final Enumeration theEnum = destinationPathsRef.elements();
+    while (theEnum.hasMoreElements()) {
+      theSMFilePaths.addElement((String) theEnum.nextElement() + theExtension);
+    }
+    return theSMFilePaths;
+  }
+
+  /**
+   * Gets the paths of all files of the load module, the load module files first and then the SM
+   * files. An SM file path that is already in the list is not added again.
+   * 
+   * @return A new list of paths (String).
+   */
+  public Vector getAllFilePaths() {
+    final Vector theFilePaths = new Vector(destinationPaths);
+    final Enumeration theEnum = getSMFilePaths().elements();
+    while (theEnum.hasMoreElements()) {
+      final Object theSMFilePath = theEnum.nextElement();
+      if (!theFilePaths.contains(theSMFilePath)) {
+        theFilePaths.addElement(theSMFilePath);
+      }
+    }
+    return theFilePaths;
   }
 
   /** {@inheritDoc} */
